The progress screen's model reads its shortcut entries from a configured array, but the order of that array is lost: callers get four separate buttons and cannot tell which should come first. Loading the same model again also leaves a shortcut in place after its entry has gone from the array. The model should offer the recognised shortcuts as one sequence in configured order, and every load should reflect only the current array, so a dropped entry becomes null again. The four existing buttons must keep working, and a repeated key should still yield a single shortcut, the later one.

The array under "u.progress.main.bottom" says two things: which shortcuts exist, and in what order they come. The present load keeps only the first. It walks the array by index, switches on each entry's "key", and stores a button in collect, mark, mistake or question. Once the loop ends, nothing records that "notes" came before "favorite". A screen that wants to follow the configured order would have to read the array again and repeat the key mapping itself.

The second weakness is in the same lines. load assigns a shortcut only when it meets the matching key, and nothing sets the four fields back to null beforehand. On a new instance that is harmless, because they start out null. On an instance that is loaded twice, a button from the first pass survives if the second array no longer has its key. The early return for a missing array has the same effect, since it leaves before touching any shortcut.

Take an array with "notes" first and "favorite" second. Today mark and collect both get their text and cmd, mistake and question stay null, and the model looks exactly the same as if the two entries were swapped. With the new lines the four fields hold the same values, and shortcuts is a list of two buttons: the mark object first, the collect object second. Swapping the entries swaps the list and leaves the fields alone.

Now take a model loaded with "wrongs" and "notes", then loaded again when there is no array. At present the second call reaches the null check and returns, so mistake and mark still point at the old buttons. I want that second call to end with all four fields null and an empty list. For this the reset has to come ahead of the null check, not inside the loop, because the loop never runs in that case.

I keep the four fields as they are. ProgressActivity creates the model, calls load once, and passes collect, mark, mistake and question to its own shortcut function for four fixed views. Replacing them with only a list would break that screen for no gain. The list holds the same Button objects as the fields, so a screen that needs to know which shortcut it is drawing, perhaps to choose an icon, can compare a list element with viewModel.mark and so on. The activity calls load right after construction, so it sees the same four values as now.

The array handling moves into a private loadShortcuts that takes the JSONArray. load then reads as title, two fixed buttons, shortcuts, and everything about the bottom array, including the reset, is in one method. The early return is safer there too: in load it would skip anything a later maintainer placed after the loop, while in the new method it ends only the shortcut work.

The four cases are the same three statements with a different field each time: make a button, copy "name" to text, copy "cmd" to cmd. Putting a list update into each would make four copies of a slightly subtle step. One helper, addShortcut, builds the button, records it in the list and returns it, and each case is left with a single assignment. I keep the switch itself because the pairs are irregular, "wrongs" to mistake and "myquestion_set" to question, and it states them plainly. A map from key to field would need reflection or setter objects, which is more machinery than four names deserve.

Repeated keys need a decision. Today a later entry with the same key replaces the earlier button, and that must hold for the fields. If the list simply appended, it would carry a button that no field refers to, and a screen drawing from it would show the shortcut twice. So the helper receives the field's current value: when it is null the new button goes at the end, otherwise it takes the earlier button's index. With "favorite" named A, "notes" named B, then "favorite" named C, collect ends up with the text C, as it does now, and the list reads C, B. Keeping the first position seems the least surprising choice, since the place is settled by where the shortcut first appears.

That helper depends on the reset. A non-null previous value has to mean a button created in this same pass, and therefore one already in the list; otherwise indexOf would return -1 and set would throw. Because loadShortcuts nulls all four fields and creates the list before the loop starts, the condition holds on every pass. indexOf relies on equals, and Button probably inherits identity comparison, which is what I want; that is worth confirming, because comparison by value could confuse two shortcuts that share the same text and cmd.

I create a new ArrayList on each load and do not clear an old one. A screen might hand the list to an adapter and keep it, and emptying it underneath that adapter would be unpleasant. A new list leaves the earlier snapshot untouched. It also means shortcuts is null until the first load, as title and the fixed buttons are, and I say so in its comment. After any load without matching entries it is empty, so a caller can iterate over it without a check.

Keys outside the four known ones stay ignored. It is tempting to put every entry in the list, as text and cmd would be enough to draw a plain button. But then an entry that the model skips today would appear on any screen that uses the list, without a matching field to recognise it by. That is a separate product decision. An entry that lacks "key" still makes the switch throw, exactly as the existing comment states, and I leave that behaviour and that sentence alone.

Some comments have to follow the code. The header describes the shortcuts only as up to four more buttons, so it should mention the ordering and the fresh start on each load. The remark that load returns after setting the title and the fixed buttons stops being true once the null check is in its own method. The note on repeated keys should also say what happens to the position. Each entry is now fetched once into a local variable, which needs the JSONObject import, and the list needs ArrayList.

A test should pin down four things: the list follows the array order and its elements are the same objects as the fields; a repeated key gives one element, with the later text, in the earlier position; an unknown key adds nothing; and a second load with fewer entries, or with no array at all, nulls the fields that dropped out and yields a list without them. The last is the one most easily broken later, because a test that builds a new model for every case never notices leftover state. The data behind Pdu.dp has to be set up for such tests, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the progress screen's model. load sets the title and two fixed-text buttons, then creates
- * up to four more buttons from the "u.progress.main.bottom" JSON array by matching each entry's
- * "key". getQuestionSetTotal counts the owned question-set products that belong to the user's
+ * up to four shortcut buttons from the "u.progress.main.bottom" JSON array by matching each
+ * entry's "key", and also lists them in the order of that array. Every load starts the shortcuts
+ * afresh. getQuestionSetTotal counts the owned question-set products that belong to the user's
  * subject group. getQuestionTotal adds up questiontotal over the user's subjects.
  */
 package com.eltavo.teacher.app.units.progress.viewmodel;
@@ -9,11 +10,13 @@
 import cn.net.dratelix.pdu.Pdu;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.eltavo.teacher.app.model.ProductBean;
 import com.eltavo.teacher.app.model.SubjectBean;
 import com.eltavo.teacher.app.pdu.base.ApiStructure;
 import com.eltavo.teacher.app.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressViewModel extends ApiStructure {
@@ -31,6 +34,12 @@
     public Button collect;
     public Button mistake;
 
+    /**
+     * Those of the four buttons above that the last load created, in the order of the bottom
+     * array. It is null before the first load, and empty after a load that found no known key.
+     */
+    public List<Button> shortcuts;
+
     @Override
     public void load() {
         title = Pdu.dp.get("u.progress.topbar.title");
@@ -40,41 +49,66 @@
         resetBtn = new Button();
         resetBtn.text = "重置进度";
 
-        JSONArray jsonArray = Pdu.dp.getJsonArray("u.progress.main.bottom");
-        // With no array, load returns after setting only the title and the two fixed buttons.
+        loadShortcuts(Pdu.dp.getJsonArray("u.progress.main.bottom"));
+    }
+
+    /**
+     * Replaces all shortcuts with the ones found in jsonArray, which may be null.
+     */
+    private void loadShortcuts(JSONArray jsonArray) {
+        // Forget the previous load first, so that an entry that has gone leaves no button behind.
+        // The list is a new one, so a list that a caller still holds does not change.
+        collect = null;
+        mark = null;
+        mistake = null;
+        question = null;
+        shortcuts = new ArrayList<>();
+
+        // With no array, the four buttons stay null and the list stays empty.
         if (null == jsonArray) {
             return;
         }
         for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
             // "favorite" maps to collect, "notes" to mark, "wrongs" to mistake and
             // "myquestion_set" to question, and other keys are ignored. If a key repeats, the
-            // later entry replaces the earlier button. An entry without "key" gives a null string,
-            // which makes this switch throw NullPointerException.
-            switch (jsonArray.getJSONObject(i).getString("key")) {
+            // later entry replaces the earlier button and takes its position in shortcuts.
+            // An entry without "key" gives a null string, which makes this switch throw
+            // NullPointerException.
+            switch (entry.getString("key")) {
                 case "favorite":
-                    collect = new Button();
-                    collect.text = jsonArray.getJSONObject(i).getString("name");
-                    collect.cmd = jsonArray.getJSONObject(i).getString("cmd");
+                    collect = addShortcut(collect, entry);
                     break;
                 case "notes":
-                    mark = new Button();
-                    mark.text = jsonArray.getJSONObject(i).getString("name");
-                    mark.cmd = jsonArray.getJSONObject(i).getString("cmd");
+                    mark = addShortcut(mark, entry);
                     break;
                 case "wrongs":
-                    mistake = new Button();
-                    mistake.text = jsonArray.getJSONObject(i).getString("name");
-                    mistake.cmd = jsonArray.getJSONObject(i).getString("cmd");
+                    mistake = addShortcut(mistake, entry);
                     break;
                 case "myquestion_set":
-                    question = new Button();
-                    question.text = jsonArray.getJSONObject(i).getString("name");
-                    question.cmd = jsonArray.getJSONObject(i).getString("cmd");
+                    question = addShortcut(question, entry);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the button for one bottom entry, puts it in shortcuts and returns it. previous is the
+     * button that an earlier entry with the same key created in this load, or null if there is
+     * none.
+     */
+    private Button addShortcut(Button previous, JSONObject entry) {
+        Button button = new Button();
+        button.text = entry.getString("name");
+        button.cmd = entry.getString("cmd");
+        if (previous == null) {
+            shortcuts.add(button);
+        } else {
+            shortcuts.set(shortcuts.indexOf(previous), button);
+        }
+        return button;
     }
 
     /**
